Once a file is queued for download there is no way to take it back. A user who queues the wrong share path, or changes their mind about a large file, has to wait for everything in front of it and then for that file too. Queued files should be removable before their download begins, and the "file N of M" progress title should stay correct afterwards. The file the worker is downloading right now should not be affected. The caller needs to learn whether the removal happened so it can tell the user.

The queue is a plain static array, downloadQueue, with queueSize marking how many low slots are filled. enqueueDownload writes into slot queueSize and increments it, and sets totalQueued to the new size. According to the field comments, the worker always takes the highest filled slot. It shows totalQueued - queueSize + 1 as the current file number. The only removal helper, removeFromQueue, is used by the download task for an entry it has already handled. Nothing lets the UI side withdraw an entry, so a queued path stays in the queue until the worker takes it.

I want a public static method that takes a path and returns a boolean. This matches how the caller already calls enqueueDownload with a path. The caller can then decide what to show. I am not adding a toast inside the method. The existing toasts use string resources that belong to other files, and a returned flag keeps this class free of new UI text.

I considered reusing removeFromQueue. It does not fit here. It copies every slot into a LinkedList and back, it ignores queueSize, and it leaves totalQueued alone. It is also the helper the worker relies on, so changing its behaviour would change the worker. A direct scan over slots 0 to the last cancellable index is clearer. On a match, System.arraycopy shifts the entries above it down by one and the vacated top slot is nulled. This keeps the filled slots contiguous, which the worker's highest-slot rule depends on.

The main edge case is the entry being downloaded. While running is true, the top slot, queueSize - 1, is the one the worker is on, so the scan stops at queueSize - 2 in that case. When running is false, every filled slot can go. There is a short window after startService during which the worker thread exists but has not yet set running. In that window the top entry can still be cancelled. The worker probably re-reads queueSize before picking its entry, so it would simply see the shorter queue, but this still has to be checked against DownloadTask. The file uses no locking anywhere, and enqueueDownload already mutates the same fields from the UI thread. I keep to that style rather than introduce synchronisation that only one of the three writers would honour.

The counters must move together. Lowering both totalQueued and queueSize by one keeps the displayed position unchanged. Take ["a","b","c"] with the worker on "c": queueSize is 3, totalQueued is 3, and the title reads file 1 of 3. Cancelling "a" gives ["b","c",null,…] with queueSize 2 and totalQueued 2. The title becomes 2 - 2 + 1 = 1, so file 1 of 2, and the worker's top slot still holds "c". Today the same request has no effect, and the worker eventually downloads "a" as file 3 of 3. Cancelling "c" in that state returns false and changes nothing. With the worker stopped, cancelling "c" from the same queue removes it and leaves queueSize 2.

Other guards are small. A null path or an empty queue returns false immediately. totalQueued is only decremented while positive, so an inconsistent earlier state cannot drive it negative. Because the shift frees a slot, enqueueDownload starts accepting again once the queue drops below 2047. That is worth saying in the downloadQueue comment. The duplicate check in enqueueDownload still works, because the cancelled path no longer appears in any slot and can be queued again.

Three comments become incomplete and need mending. The header describes the queue as filled only by enqueueDownload and drained by the worker. The totalQueued comment explains the file number without mentioning that it can shrink. The downloadQueue comment says nothing about entries moving. I update each of them to describe the new behaviour.

A test should pin down several things. Cancelling a middle entry compacts the array and nulls the old top. Both counters drop by one and the displayed number is preserved. The top entry is refused while running is true and accepted while it is false. An unknown path returns false and leaves the queue untouched. After a cancel, enqueueDownload accepts the same path again.

@@ -5,7 +5,8 @@
  * running is false; the worker sets that flag when it starts and clears it when it ends. The
  * static notification helpers build from activity, so they rely on enqueueDownload having stored
  * one. DownloadHandler receives the worker's exceptions and sets downloadAborted and cancelled,
- * which the worker checks.
+ * which the worker checks. cancelQueuedDownload lets the UI withdraw an entry that has not
+ * started yet; while the worker is running the top slot it is working on stays untouched.
  */
 package com.dornera.android.net.samba;
 
@@ -45,7 +46,8 @@
 public class DownloadService extends Service {
 	/**
 	 * Queue size at the last accepted enqueue; the worker shows totalQueued - queueSize + 1 as the
-	 * file number, e.g. 3 queued with queueSize 3 gives file 1 of 3.
+	 * file number, e.g. 3 queued with queueSize 3 gives file 1 of 3. A cancelled entry lowers it
+	 * by one together with queueSize, so the number shown for the current file stays the same.
 	 */
 	public static int totalQueued = 0;
 	public static String currentFileName;
@@ -61,6 +63,8 @@
  	/**
  	 * Slots 0 to queueSize-1 hold paths and the worker takes the highest filled slot;
  	 * enqueueDownload stops accepting at 2047, so the last slot is never written.
+ 	 * cancelQueuedDownload shifts the slots above a removed entry down by one, which frees a
+ 	 * slot for enqueueDownload again.
  	 */
  	public static String[] downloadQueue = new String[2048];
 	public static int queueSize = 0;
@@ -136,6 +140,35 @@
 				LogUtil.verbose(logTag, e.getLocalizedMessage());
 		}
 
+	}
+
+	/**
+	 * To remove a file from the queue before its download starts.
+	 * While the worker is running the highest filled slot is the file it is working on, so only
+	 * the slots below it can be cancelled; e.g. with ["a","b","c"] and the worker on "c",
+	 * cancelling "a" leaves ["b","c"] and lowers queueSize and totalQueued to 2.
+	 * 
+	 * @param strFilepath
+	 * @return true if the path was found in the queue and removed
+	 */
+	public static boolean cancelQueuedDownload(final String strFilepath) {
+		if (strFilepath == null || queueSize <= 0) {
+			return false;
+		}
+		int lastCancellable = running ? queueSize - 2 : queueSize - 1;
+		for (int i = 0; i <= lastCancellable; i++) {
+			if (strFilepath.equals(downloadQueue[i])) {
+				System.arraycopy(downloadQueue, i + 1, downloadQueue, i, queueSize - i - 1);
+				downloadQueue[--queueSize] = null;
+				if (totalQueued > 0) {
+					totalQueued--;
+				}
+				if (logEnabled)
+					LogUtil.debug(logTag, "Removed from queue: " + strFilepath);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
